Documents saved with a UTF-8 byte order mark at the start, which some editors write by default, preview badly. An SVG file that begins with the mark probably fails to parse, so the user sees the media fallback instead of the picture, even though the file is valid. A plain-text file keeps an invisible extra character at its very start. An RTF file no longer begins with its header, so the converter may reject it. The preview should ignore a leading byte order mark in the text, SVG and RTF modes and show such files just like files without one.

All four modes in s read the whole stream into a byte array with sb.c_2.r and hand the bytes on almost untouched. The text case passes them straight to q_2.z. The SVG case builds a String with the charset va.a_2.a and gives it to SvgParser.parse. The RTF case gives the raw array to RtfConverter.toHtml. Nothing looks at the first bytes. A file that starts with the UTF-8 byte order mark, EF BB BF, therefore carries that mark into every converter.

The harm differs by mode. In the SVG case, va.a_2.a is probably UTF-8, so the mark becomes U+FEFF at the start of the string, in front of the XML declaration or the svg element. An XML parser given a String, rather than a byte stream it can sniff, usually treats that character as content before the prolog and rejects the document. The outer catch turns the error into a failure value, and the case returns MediaFallback.INSTANCE. A perfectly good drawing is shown as unreadable. In the text case, q_2.z probably decodes without dropping the mark, so the document begins with an invisible character. That affects copying, searching and anything else that inspects the first character. In the RTF case, the bytes no longer start with the RTF header, and a converter that checks the header may fail, which ends in RtfFailed.

Take an SVG file whose bytes are EF BB BF followed by "<svg ...>". Today it decodes to "\uFEFF<svg ...>" and most likely comes back as MediaFallback.INSTANCE. Once the mark is dropped, the parser sees "<svg ...>" and the case returns an SvgContent. For a text file with bytes EF BB BF 41 42, the present code yields a three-character string starting with U+FEFF. Afterwards it yields "AB".

I want the fix at the byte level, before any decoding, in one private static helper the three cases share. It checks that the array is at least three bytes long and starts with EF BB BF. In that case it returns a copy without those bytes. Otherwise it returns the same array. I use System.arraycopy, so no new import is needed. The code suggests another route: strip U+FEFF from the decoded string. That works for text and SVG but not for RTF, which is never decoded in this method, and it would spread three different fixes over three places. Working on bytes keeps the rule the same everywhere, and it never touches arrays that lack the mark.

I leave the Markdown case alone. It decodes through MarkdownHtml.decodeUtf8, a dedicated UTF-8 decoder that probably deals with the mark already. Stripping it twice would do no harm, but I do not want to claim a problem there that may not exist. Whether decodeUtf8 really handles it still needs checking. If it does not, the same helper can be applied there later.

Edge cases are simple. Arrays shorter than three bytes and arrays that do not start with the exact three-byte sequence pass through unchanged. That includes a lone EF or files that start with EF BB followed by something else. A file holding only the mark becomes an empty array. The text case then returns an empty string, and the SVG case fails to parse an empty document, just as an empty file does today. Only the first three bytes are ever considered, so a mark later in the file is kept. UTF-16 marks are out of scope, because the decoding in these cases is not UTF-16 anyway.

No caller-facing types change. The text case still returns a String, the SVG case SvgContent or MediaFallback.INSTANCE, and the default case ReadyHtml or RtfFailed. The stream handling, the null-stream behaviour and the failure mapping stay as they are. The comments next to the SVG and RTF calls describe exactly what the bytes go through, so both need updating. The RTF comment in particular says the converter gets the raw bytes, which will no longer be literally true.

Tests should feed each mode a content URI whose bytes start with EF BB BF. The SVG case should then return SvgContent rather than the fallback. The text case should return a string without a leading U+FEFF. RTF with a leading mark should come back as ReadyHtml. Further tests should confirm that a file without the mark, an empty file and a file of only the mark behave as described above.

@@ -60,6 +60,23 @@
         this.context = context;
         this.source = source;
         this.caseId = caseId;
+    }
+
+    /**
+     * Drops a leading UTF-8 byte order mark (EF BB BF). Some editors write it at the start of
+     * text files; left in place it decodes to U+FEFF ahead of the real content. Arrays that do not
+     * start with the mark are returned as they are.
+     */
+    private static byte[] stripUtf8Bom(byte[] bytes) {
+        if (bytes.length < 3
+                || bytes[0] != (byte) 0xEF
+                || bytes[1] != (byte) 0xBB
+                || bytes[2] != (byte) 0xBF) {
+            return bytes;
+        }
+        byte[] rest = new byte[bytes.length - 3];
+        System.arraycopy(bytes, 3, rest, 0, rest.length);
+        return rest;
     }
 
     /**
@@ -132,7 +149,9 @@
                         text = null;
                     } else {
                         try {
-                            text = q_2.z(sb.c_2.r(openInputStream));
+                            // A leading byte order mark is dropped so it does not end up as an
+                            // invisible first character of the document.
+                            text = q_2.z(stripUtf8Bom(sb.c_2.r(openInputStream)));
                         } catch (Throwable e) {
                             j_2.e(openInputStream, e);
                             throw e;
@@ -175,9 +194,11 @@
                         throw e;
                     }
                     openInputStream2.close();
-                    // The bytes are decoded with the charset va.a_2.a and parsed by SvgParser; a
-                    // parse exception is also caught by the outer catch.
-                    content = new SvgContent(SvgParser.parse(new String(bytes, va.a_2.a)));
+                    // A leading UTF-8 byte order mark is dropped first: kept, it decodes to a
+                    // character before the XML prolog, which the parser is likely to reject. The
+                    // rest is decoded with the charset va.a_2.a and parsed by SvgParser; a parse
+                    // exception is also caught by the outer catch.
+                    content = new SvgContent(SvgParser.parse(new String(stripUtf8Bom(bytes), va.a_2.a)));
                 } catch (Throwable e) {
                     content = i7.a_2.b(e);
                 }
@@ -236,9 +257,10 @@
                         throw e;
                     }
                     openInputStream4.close();
-                    // RtfConverter.toHtml gets the raw bytes; no character decoding happens in
-                    // this method.
-                    converted = RtfConverter.toHtml(bytes3);
+                    // RtfConverter.toHtml gets the raw bytes with only a leading UTF-8 byte order
+                    // mark removed, so the document starts at its RTF header; no character
+                    // decoding happens in this method.
+                    converted = RtfConverter.toHtml(stripUtf8Bom(bytes3));
                 } catch (Throwable e) {
                     converted = i7.a_2.b(e);
                 }
